A VIP card check response keeps its membership flag and card price as plain ints. When a response leaves either value out, the bean reports 0, exactly as if the server had sent 0. Code that reads the response cannot tell "not a card holder" or "free" apart from "the server said nothing". The bean should remember whether each of these two values was actually supplied. It should also give a direct yes/no answer for card holdership. Existing readers must keep getting the same int results and the same printed text.

The bean holds eight values for a VIP card check. Six are Strings and two are ints: `is_vipcard` and `is_vipcard_money`. The field comment on `is_vipcard` admits the weakness: if the flag is never set it stays 0, and that cannot be told apart from an explicit 0. The same is true of the money field. A primitive int has no "absent" state. Whatever fills the bean, whether a JSON mapper writing the fields directly or one going through the setters, leaves a missing key as 0.

This matters because of how the response is used. The login flow copies `getIs_vipcard_money()` straight into a cached VIP price. It sets the cached deadline only when `getIs_vipcard() == 1`. A response that drops the money key puts a price of 0 into the cache, and nothing downstream can see that the value was never sent. For the flag, "not a holder" and "flag missing" collapse into one case. Both are exactly the distinctions a caller might want before trusting the data.

I plan to make both fields boxed `Integer`s. A missing value then stays null internally. The public surface should look the same to existing code. `getIs_vipcard()` and `getIs_vipcard_money()` keep returning `int` and map null to 0, so today's readers get exactly what they get now. Both setters keep their `int` parameter and autobox into the field. The property names and JSON keys stay untouched, so the wire format the server sends is not affected.

On top of that, each of the two fields gets a presence check that answers whether a value was ever supplied, including an explicit 0. It also gets a clear method that puts the field back to the unsupplied state. I am also adding a boolean that says whether the response marks a card holder. It compares the flag against a named constant of 1, which is the value the login code already tests for. A missing flag yields false.

Another approach would be a separate boolean per field, set to true inside each setter. I don't trust that. If the response mapper fills fields by reflection, which is common for this kind of bean handed to a network helper by class, the setters are probably never called. The "was set" booleans would then stay false even when the server did send the value. A null in a boxed field is correct whichever route fills it. With field reflection, a missing key leaves the field null. With setter-based mapping, a missing key means the setter is never called, so the field also stays null.

I also considered changing the getter return types to `Integer`. The existing comparison `bean.getIs_vipcard() == 1` would still compile. However, it would throw a NullPointerException on unboxing whenever the flag is missing, and assigning the money getter into an int-typed cache would fail the same way. Keeping `int` getters and adding separate presence queries avoids breaking any current caller.

`toString` needs care. It concatenates the fields directly. With boxed fields, a missing value would print as `null` instead of the current `0`, which changes a text someone may be grepping logs for. I will route those two values through their getters, so the printed output stays byte-for-byte what it is today. I will also extend the comment there to say that the int fields print 0 when missing.

Here is an example with a response that omits `is_vipcard` and carries `is_vipcard_money` as 30. Today the flag getter returns 0, the money getter returns 30, and toString shows `is_vipcard = 0, is_vipcard_money = 30`. After the change, both getters and toString give the same values. The flag's presence check now returns false, the money's returns true, and the holder query returns false. With an explicit `"is_vipcard": 0`, the getter still returns 0, but the presence check returns true. That is the distinction the field comment said was impossible.

A second example is a response with `"is_vipcard": 1`. The getter returns 1, as before, so the login branch that stores the deadline behaves the same. The holder query returns true. Then clearing the flag makes the getter return 0, the presence check false, and the holder query false.

There are some edge cases. A setter-based mapper that sees an explicit JSON null for an int setter probably either passes 0 or fails, depending on its settings, exactly as today, since the setter signature does not change. A field-based mapper will store null, which now reads as "absent" instead of 0. I think that is the more honest reading of a null. The holder query checks for null before comparing, so it never unboxes a null. If a mapper also serializes boolean `is` methods, the new query could show up as an extra property on output. This bean is probably only ever parsed, never written back, so I accept that.

Other places in the file must follow. The class header comment says an unset int reads as 0. That stays true through the getters, but it should mention the remembered presence. Both field comments need rewording, because the flag comment's "cannot be told apart" statement becomes false and both fields become boxed. Nothing outside this class has to change.

A test should pin down four things. First, a freshly built bean returns 0 from both int getters and false from both presence checks and from the holder query. Second, setting 0 explicitly flips the presence check to true while the getter stays 0. Third, setting the flag to 1 makes the holder query true, and setting it to 2 makes it false. Fourth, clearing returns the bean to the fresh state, and toString prints the same text for a fresh bean as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a VIP card check response on top of the shared ResponseBean fields, with a
  * getter and setter per field and a toString that prints all eight values. The class does no
- * checking of its own, so an unset int reads as 0 and an unset String as null.
+ * checking of its own, so an unset int reads as 0 and an unset String as null through the
+ * getters. For the two int fields the bean also remembers whether a value was ever supplied, so a
+ * caller can tell a missing flag or amount apart from an explicit 0.
  */
 package com.zentevan.gamble.box.beans;
 
@@ -11,14 +13,19 @@
      */
     private String is_vipcard_time;
     /**
-     * Int flag; if never set it stays 0, which cannot be told apart from an explicit 0.
+     * Flag value that marks a card holder.
      */
-    private int is_vipcard;
+    private static final int VIPCARD_HOLDER = 1;
+    /**
+     * Int flag, kept boxed so that a flag that was never supplied stays null and can be told apart
+     * from an explicit 0; the getter still reads a missing flag as 0.
+     */
+    private Integer is_vipcard;
     /**
      * Amount held as a whole int, so any fractional part must be dealt with before the setter is
-     * called.
+     * called. Kept boxed for the same reason as the flag; the getter reads a missing amount as 0.
      */
-    private int is_vipcard_money;
+    private Integer is_vipcard_money;
     private String is_vipcard_title;
     /**
      * Both limit values are Strings, so any numeric comparison is left to the caller.
@@ -32,10 +39,10 @@
     @Override
     public String toString(){
         // Null Strings print as the text null, since string concatenation converts them rather
-        // than throwing.
+        // than throwing. The two int fields go through their getters, so a missing value prints 0.
         return "CheckVipBean: { is_vipcard_time = " + is_vipcard_time
-                + ", is_vipcard = " + is_vipcard
-                + ", is_vipcard_money = " + is_vipcard_money
+                + ", is_vipcard = " + getIs_vipcard()
+                + ", is_vipcard_money = " + getIs_vipcard_money()
                 + ", is_vipcard_title = " + is_vipcard_title
                 + ", is_vipcard_limit = " + is_vipcard_limit
                 + ", is_vipcard_renew_limit = " + is_vipcard_renew_limit
@@ -53,19 +60,55 @@
     }
 
     public int getIs_vipcard() {
-        return is_vipcard;
+        return is_vipcard == null ? 0 : is_vipcard;
     }
 
     public void setIs_vipcard(int is_vipcard) {
         this.is_vipcard = is_vipcard;
     }
 
+    /**
+     * Tells whether the flag was supplied at all, including an explicit 0.
+     */
+    public boolean hasIs_vipcard() {
+        return is_vipcard != null;
+    }
+
+    /**
+     * Forgets the flag, so it reads as 0 again and hasIs_vipcard turns false.
+     */
+    public void clearIs_vipcard() {
+        is_vipcard = null;
+    }
+
+    /**
+     * True only when the flag was supplied and marks a card holder; a missing flag gives false.
+     */
+    public boolean isVipcardHolder() {
+        return is_vipcard != null && is_vipcard == VIPCARD_HOLDER;
+    }
+
     public int getIs_vipcard_money() {
-        return is_vipcard_money;
+        return is_vipcard_money == null ? 0 : is_vipcard_money;
     }
 
     public void setIs_vipcard_money(int is_vipcard_money) {
         this.is_vipcard_money = is_vipcard_money;
+    }
+
+    /**
+     * Tells whether the amount was supplied at all, so a real price of 0 is not mistaken for a
+     * missing one.
+     */
+    public boolean hasIs_vipcard_money() {
+        return is_vipcard_money != null;
+    }
+
+    /**
+     * Forgets the amount, so it reads as 0 again and hasIs_vipcard_money turns false.
+     */
+    public void clearIs_vipcard_money() {
+        is_vipcard_money = null;
     }
 
     public String getIs_vipcard_title() {
